When the sticker pager is given a new adapter with a different list of packages, pages the user has already opened keep showing the packages from the old list. A package added at the front never appears, while another can show up twice. Each page should show the package that the current list holds at that position, including when a package's stickers or descriptive texts have changed. Pages whose package and position are unchanged should go on reusing their existing fragment, also after the screen is recreated. The constructor and the arguments passed to the fragment must stay as they are.

The symptom is a mismatch between the list an adapter holds and the fragments that end up on screen. In getItem the package at the requested position is written into an argument bundle, and that is the only moment a fragment learns which package it belongs to. The existing comment says FragmentPagerAdapter calls getItem only when it does not already hold the fragment for that page. So everything depends on how the base class decides that it already holds one.

It decides by tag. FragmentPagerAdapter builds a tag from the pager's view id and the value of getItemId, and looks that tag up in the FragmentManager before it asks for a new fragment. This class does not override getItemId, so it gets the default, which is just the position. The manager outlives the adapter, because a page that goes away is detached and not removed. ChatsBottomBarView passes the manager it keeps in mFm when it constructs this adapter, so a second adapter probably meets the fragments that the first one left behind.

Take a first adapter over packages A and B, with both pages opened. Their item ids are 0 and 1. A new adapter over C, A and B then goes on the same pager. Today page 0 asks for id 0 and gets the fragment holding A, page 1 asks for id 1 and gets B, and only page 2 reaches getItem, which also yields B. C is never shown and B appears twice. Nothing fails, because each fragment is healthy and merely carries the wrong arguments.

The cure is to make the id say what the fragment was built from. I want the package content in the upper 32 bits of the long and the position in the lower 32. If C's content hashes to 5 and A's to 7, page 0 has id 30064771072 while A is there and 21474836480 once C takes its place. The tags differ, the lookup misses, and getItem builds a fragment for C. Pages 1 and 2 miss in the same way and get A and B.

Keeping the position in the id is deliberate. The bundle stores position + 1 under "object", so a package that moves from page 0 to page 1 needs new arguments even though its stickers are the same. It also settles duplicates: if the same package occurs twice in one list, the lower halves still differ and the two pages cannot fight over one fragment. An id made from stickerPackageId alone would get both of these cases wrong. The position is never negative for a real page, so OR-ing it in cannot disturb the upper half.

The hash has to be repeatable across processes, because the manager restores its fragments with their old tags after the screen is recreated. A static counter handing out ids would start again at zero and could match a restored fragment of another package. Strings, a boxed int and an array of strings hash by value, so Arrays.deepHashCode over them gives the same number every time, and it goes into the sticker id array where a plain Arrays.hashCode would only take its identity. Equal content at an equal position therefore still finds its fragment, as it does now.

For the content I take the fields that getItem puts in the bundle as text, plus the sticker ids and the count. A renamed package, or one that gains stickers, then gets a fresh fragment too. The price goes through String.valueOf, just as it does for the bundle. The frame sizes stay out: here I only know that they are Serializable, and if their type hashes by identity, every reload would yield new ids and no fragment would ever be reused. The cost is that a change in frame sizes alone does not replace a page, which I accept and note beside that argument.

getItem tolerates a missing package and a position past the end of the list, so getItemId should as well. Both cases give a content hash of 0, and the id is then the bare position, 2 for position 2, exactly the default value. A hash collision between two different packages at the same position remains possible in 32 bits, and would only bring back today's stale page for that one case.

I considered overriding getItemPosition to return POSITION_NONE instead. That matters when a living adapter announces changed data, but here the list is copied at construction, and the tag lookup would return the old fragment anyway. Removing old fragments from the manager would work, but it needs extra transactions and throws away pages that are still right. The price of my choice is that superseded fragments stay detached in the manager until it goes away. Any code that finds these fragments by a tag computed from the bare position would also stop matching, which still has to be checked.

A test should build two adapters over different lists and assert that getItemId differs at position 0, that equal content in separately created objects gives equal ids, and that one package listed twice gives two ids. A changed entry in stickerIds should change the id, and a null entry should give the position itself. A test with a real pager and one manager, going from A and B to C, A and B, should then check the "stickerPackageId" argument on each page.

@@ -3,6 +3,8 @@
  * getItem when a page's fragment must be created. The listener and image loader go to the fragment
  * through its factory method, while the package fields travel in the argument bundle. The package
  * list is copied at construction, so the page count stays fixed until a new adapter is made.
+ * The FragmentManager outlives the adapter and finds fragments again by item id, so the id is
+ * derived from the package content as well as the position (see getItemId).
  */
 package com.dornebex.adapter;
 
@@ -19,13 +21,14 @@
 import com.bradera.util.Log;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class StickerPagerAdapter extends FragmentPagerAdapter{
 	
 	private Context mContext;
 	/**
-	 * Filled once in the constructor; getCount and getItem read it.
+	 * Filled once in the constructor; getCount, getItem and getItemId read it.
 	 */
 	private List<StickerMessageObject> mStickers = new ArrayList<StickerMessageObject>();
 	private ChatsBottomBarView.onAttachmentClickListener mStickerListener;
@@ -50,7 +53,8 @@
 	@Override
 	public Fragment getItem(int position) {
 		// A new fragment is made on each call; FragmentPagerAdapter calls this only when it does
-		// not already hold the fragment for that page.
+		// not already hold a fragment under the page's item id. A fragment that is found that way
+		// keeps its old arguments, so getItemId must change whenever the arguments below would.
 		StickerGridFragment fragment = StickerGridFragment.newInstance(mStickerListener, mLoader);
 		StickerMessageObject stikerMsgObj = null;
 		// A position beyond the list leaves the object null, and the bundle then carries only the
@@ -60,9 +64,11 @@
 			Log.d(TAG, "stikerMsgObj:"+stikerMsgObj);
 		}
 		Bundle args = new Bundle();
-        // Stored one-based, so position 0 is stored as 1.
+        // Stored one-based, so position 0 is stored as 1. A package that moves to another page
+        // needs a new number here, which is why the position is part of the item id.
         args.putInt("object", position + 1); // Our object is just an integer :-P
         if (stikerMsgObj != null) {
+	        // A field added here belongs in getContentHash as well.
 	        args.putStringArray("stickerIds",stikerMsgObj.stickerIds);
 	        args.putInt("stickerCount", stikerMsgObj.stickerCount);
 	        args.putString("stickerPackageId", stikerMsgObj.stickerPackageId);
@@ -73,7 +79,8 @@
 	        // with getString.
 	        args.putString("stickerPackagePrice", String.valueOf(stikerMsgObj.stickerPackagePrice));
 	        // Frame sizes go in as a Serializable, so the fragment reads them back with
-	        // getSerializable.
+	        // getSerializable. They are left out of getContentHash, since their hash code may not
+	        // be the same from one load to the next.
 	        args.putSerializable("stickerSize", stikerMsgObj.stickerFrameSize);
         	Log.d(TAG, "@@@desc "+ stikerMsgObj.stickerPackageDescription); 
         } else {
@@ -81,6 +88,43 @@
         }
         fragment.setArguments(args);
         return fragment;
+	}
+	
+	/**
+	 * Returns the id under which FragmentPagerAdapter looks for an existing fragment before it
+	 * calls getItem. The upper 32 bits hold the content hash of the package and the lower 32 bits
+	 * the position. An adapter with another package list therefore does not pick up fragments
+	 * left by an earlier one, and a package listed twice still gets two pages.
+	 */
+	@Override
+	public long getItemId(int position) {
+		StickerMessageObject stikerMsgObj = null;
+		if (position < mStickers.size()) {
+			stikerMsgObj = mStickers.get(position);
+		}
+		return ((long) getContentHash(stikerMsgObj) << 32) | position;
+	}
+	
+	/**
+	 * Hashes the package fields that getItem hands to the fragment. Only values that hash by
+	 * content are used, so the result is the same after the process restarts and restored
+	 * fragments are found again. Without a package the hash is 0.
+	 */
+	private static int getContentHash(StickerMessageObject stikerMsgObj) {
+		if (stikerMsgObj == null) {
+			return 0;
+		}
+		Object[] content = new Object[] {
+				stikerMsgObj.stickerPackageId,
+				stikerMsgObj.stickerIds,
+				stikerMsgObj.stickerCount,
+				stikerMsgObj.stickerPackageName,
+				stikerMsgObj.stickerPackageDescription,
+				stikerMsgObj.stickerPackagePublisher,
+				String.valueOf(stikerMsgObj.stickerPackagePrice)
+		};
+		// The deep variant is needed for the nested array of sticker ids.
+		return Arrays.deepHashCode(content);
 	}
 	
 	/**
